When a player opens the hotkey choice for a skill, the four key entries give no hint of what each key already holds. The player cannot see which keys are free or whether the skill is already on one of them, so binding is guesswork. Learning a slottable skill also silently leaves it unbound when all four keys are taken, and nothing says why it did not appear on a key. The hotkey choice should show, for each key, whether it is free or already holds this skill. Learning should tell the player when every key is full.

Today the "快捷键" branch of onItemChosen opens a nested SkillMenu over the static keyLabels array. Those labels are always the same five strings: "9键", "#键", "0键", "*键" and "返回". Each of the four key labels is then matched by exact equality to call GameState.equipSpell with slot 0 to 3. The menu itself knows nothing about the slots, so the player picks a key without knowing what is on it. They may overwrite a skill they wanted to keep, or bind to the key the skill already occupies.

The learn branch has a related blind spot. A newly learned slottable skill walks slots 0 to 3 and equips itself into the first slot whose getTypeId() is below zero. If no slot qualifies, the loop simply ends. The skill is learned and the point is spent, but it sits on no key, and the player gets no message at all.

What I want is for the hotkey labels to carry the slot state. I add a short mark after the key name: "(空)" when the slot is empty and "√" when the slot already holds this very skill. A key held by a different skill keeps its plain label, so three states can be told apart at a glance. The back label stays as it is. I build these labels fresh each time the hotkey action runs, in a private static helper that takes the skill. It starts from keyLabels and uses the same getTypeId() < 0 test the learn branch already relies on to detect an empty slot.

For "this skill is on this key" I compare GameState.getSpellInSlot(i) with the skill by reference. The slots are filled through equipSpell(this.skill, i), and the skill reaching this menu comes from GameState.getSpell, so the slot probably holds the same object. I avoid calling anything on Skill that the file does not already call. getTypeId is only ever called on the slot result, never on this.skill, so I do not rely on it for the skill side.

Once the labels can carry a suffix, exact matching on "9键" and the rest no longer works. I replace the four equality branches with one lookup. A second helper returns the slot whose keyLabels entry the chosen text starts with, checking only the first four entries, or -1 otherwise. The final else of the dispatch calls equipSpell with that slot when it is not negative. "返回" is not among the four, so it still matches nothing and only closes the menu, as the comment says today. None of the top-level labels ("查看", "学习", "升级", "快捷键", "卸下") start with a key name, and no key label is a prefix of another, so prefix matching cannot misfire.

I considered keeping keyLabels as the menu labels and putting the state into a separate message box. That would mean another pop-up over the menu the player is trying to use, which is worse than a mark on the line itself. I also considered appending the occupying skill's name to each key. The menu width is fixed at 80 in the constructor, though, and a key name plus a skill name could easily run past it. A one- or three-glyph mark keeps each line short. The label count stays at five, so the height formula in the constructor, labels.length times the font height plus one, plus 32, gives the same menu size as today.

For the learn branch I track whether the loop equipped the skill. If it did not, I add a MessageBox saying the hotkeys are full, so the player knows to bind the skill through the hotkey action. This follows the file's existing pattern for feedback: a MessageBox added to the screen, then the shared tail still runs super.onItemChosen and closeMenu. Skills that are not slottable are unaffected, and so is re-learning an already learned skill. The point is still spent exactly as before; only the message is new.

Here is an example. Slot 0 holds this skill, slot 1 is empty, slot 2 holds another skill and slot 3 is empty. Today the nested menu reads "9键", "#键", "0键", "*键", "返回". With the change it reads "9键√", "#键(空)", "0键", "*键(空)", "返回". Choosing "#键(空)" maps by prefix to slot 1 and calls equipSpell(skill, 1), exactly what choosing "#键" did before. In a second case, all four slots report a typeId of zero or more and the player learns a slottable skill at level 0. Today the skill reaches level 1, no slot changes and nothing is shown. With the change the same happens, plus a "快捷键已满" message appears.

A caller that constructs a SkillMenu with its own labels, such as the skill screen with its buttonLabels rows, sees no change. The marks appear only in the menu built for the hotkey action. The base handler now receives the marked text for a key choice. ChoiceMenu's handler is probably generic and does not look at the text, but that still has to be checked. Something that chooses a key item by its exact old text, for example a test driving the menu, would need to match the marked label instead whenever the slot is empty or holds the skill.

The header comment describes dispatch on label text and the nested menu over keyLabels, so I update it to say the key labels are marked and matched by prefix. The comment on the hotkey branch and the one on the auto-equip loop also need to mention the marks and the new message.

A test should pin down the label building with a known slot layout. It should check the "(空)" and "√" marks, the plain label for a key held by another skill, and the unchanged back label. It should also confirm that choosing a marked key still equips into the right slot and that "返回" equips nothing. For learning, it should fill all four slots, learn a slottable skill and expect the full-keys message on top of the screen. It should also check that a free slot still receives the skill with no message.

@@ -1,9 +1,11 @@
 /*
  * Pop-up menu for one skill. The labels it is given decide which actions appear, and onItemChosen
  * dispatches on the chosen label's text: view, learn, upgrade, hotkey, remove, or one of the four
- * key labels. The hotkey action opens a nested SkillMenu over keyLabels, and each key label binds
- * the skill to spell slots 0 to 3. After any choice the base handler runs and the menu closes. On
- * attach it flips left or up if it would run past the screen edge.
+ * key labels. The hotkey action opens a nested SkillMenu over labels built from keyLabels, each key
+ * marked as empty or as already holding this skill, and each key label, matched by its key-name
+ * prefix, binds the skill to spell slots 0 to 3. Learning warns when all four keys are full. After
+ * any choice the base handler runs and the menu closes. On attach it flips left or up if it would
+ * run past the screen edge.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
    private Skill skill;
    private static final String[] keyLabels = new String[]{"9键", "#键", "0键", "*键", "返回"};
+   // Appended to a key label in the hotkey menu when that slot is free.
+   private static final String EMPTY_MARK = "(空)";
+   // Appended to a key label in the hotkey menu when that slot already holds this skill.
+   private static final String CURRENT_MARK = "√";
 
 
    public SkillMenu(DialogWidget owner, String[] labels, int x, int y, Skill skill) {
@@ -60,13 +66,19 @@
                      GameState.getCurrentSheet().setSkillPoints(GameState.getCurrentSheet().getSkillPoints() - 1);
                      this.skill.levelUp();
                      // A newly learned slottable skill goes into the first empty slot of the four;
-                     // if all are taken it is not equipped.
+                     // if all are taken it is not equipped and the player is told the keys are
+                     // full, so it can be bound through the hotkey action.
                      if(this.skill.isSlottable()) {
+                        boolean equipped = false;
                         for(int i = 0; i < 4; ++i) {
                            if(GameState.getSpellInSlot(i).getTypeId() < 0) {
                               GameState.equipSpell(this.skill, i);
+                              equipped = true;
                               break;
                            }
+                        }
+                        if(!equipped) {
+                           this.getScreen().addChild(new MessageBox("快捷键已满"));
                         }
                      }
                   }
@@ -96,8 +108,9 @@
             }
          } else if(s.equals("快捷键")) {
             // The nested menu opens at this menu's position, and its constructor adds another 11
-            // pixels to that position.
-            this.getScreen().addChild(new SkillMenu(this.getOwner(), keyLabels, this.getX(), this.getY(), this.skill));
+            // pixels to that position. Its labels are rebuilt each time so they show the current
+            // state of the four slots.
+            this.getScreen().addChild(new SkillMenu(this.getOwner(), buildKeyLabels(this.skill), this.getX(), this.getY(), this.skill));
          } else if(s.equals("卸下")) {
             GameState.removeSpell(this.skill);
             // No hero may exist, for example outside a level, so the hero is told only when
@@ -105,16 +118,14 @@
             if(Hero.getCurrent() != null) {
                Hero.getCurrent().onSkillRemoved(this.skill);
             }
-         } else if(s.equals("9键")) {
+         } else {
             // The key labels map in keyLabels order: 9 to slot 0, # to slot 1, 0 to slot 2 and *
-            // to slot 3. The back label matches no branch and only closes the menu.
-            GameState.equipSpell(this.skill, 0);
-         } else if(s.equals("#键")) {
-            GameState.equipSpell(this.skill, 1);
-         } else if(s.equals("0键")) {
-            GameState.equipSpell(this.skill, 2);
-         } else if(s.equals("*键")) {
-            GameState.equipSpell(this.skill, 3);
+            // to slot 3. They may carry a mark after the key name, so they are matched by prefix.
+            // The back label matches no key and only closes the menu.
+            int slot = keySlotOf(s);
+            if(slot >= 0) {
+               GameState.equipSpell(this.skill, slot);
+            }
          }
       }
 
@@ -123,4 +134,35 @@
       this.closeMenu();
    }
 
+   // Returns the spell slot a key label stands for, or -1 for any other label, the back label
+   // included. A marked label such as "9键(空)" still maps to slot 0.
+   private static int keySlotOf(String s) {
+      for(int i = 0; i < 4; ++i) {
+         if(s.startsWith(keyLabels[i])) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Builds the hotkey menu labels from keyLabels. Each of the four keys gets EMPTY_MARK when its
+   // slot is free and CURRENT_MARK when it already holds this skill; a key held by another skill
+   // keeps its plain label. The back label is copied unchanged.
+   private static String[] buildKeyLabels(Skill skill) {
+      String[] labels = new String[keyLabels.length];
+      for(int i = 0; i < keyLabels.length; ++i) {
+         labels[i] = keyLabels[i];
+         if(i < 4) {
+            if(GameState.getSpellInSlot(i).getTypeId() < 0) {
+               labels[i] = labels[i] + EMPTY_MARK;
+            } else if(GameState.getSpellInSlot(i) == skill) {
+               labels[i] = labels[i] + CURRENT_MARK;
+            }
+         }
+      }
+
+      return labels;
+   }
+
 }
